The sub-account tests only ever set an account's shared cameras once, at creation. Nothing checks that an owner can later change which cameras an admin sees, that the change reaches the admin at the next sign-in, or that the key survives it. Nothing checks that the admin and guest lists stay apart either, or that a guest is refused a name an admin already holds. Cover these paths, since they decide what a sub-account can reach. The shared-camera steps and the key lookup are now spelled out inline, so the new cases need a way to reuse them.

Today `create` does everything for a new account in one run. It opens the name screen, types the name and returns. Then it opens the shared-camera picker through `R.id.sharecamerasinfo`, waits until the camera name shows, clicks it, confirms, returns the result to the add screen, checks that the name is shown and clicks save. The picker steps are written inline and handle exactly one camera. The edit screen that `edit` returns is an `AddAdminAccountActivity` too, so it very likely has the same `sharecamerasinfo` row. No test ever opens that row on an existing account.

That leaves the most consequential owner action untested: changing what an existing sub-account can see. The admin test proves that an unshared camera stays hidden at creation. It says nothing about what happens once the owner changes his mind. A regression where the server ignores updated sharing, or keeps the old camera alongside the new one, would pass the whole class.

The two lists are also only tested one at a time. `accounts` opens either list on the same `AdminAccountActivity` and only picks a different row in the centre. Both lists run on one activity, so mixing them up is a realistic mistake, and no test creates an admin and then looks at the guest list. The taken-name case uses the owner's own login name. It does not cover a second sub-account reusing the name of an existing one, which is the more common clash.

I want to move the picker steps out of `create` into a helper that takes the add or edit screen and any number of camera names. It opens the picker, waits for each name to appear, clicks it, confirms and returns the result. `create` then calls it with its single camera and keeps its own assertion that the add screen shows the pick before save. Its behaviour does not change: the same waits, clicks, confirm and `Host.returnResult` happen in the same order. Inside the helper I name the picker activity `picker`, so it does not read like the helper itself.

Taking a list of names is what makes the swap case possible. In that case the owner opens an admin that shares "Barn" and clicks both "Barn" and "Orchard". I expect a click on an already-shared camera to take it off, just as the first click puts it on. That is probably how the picker toggles its rows. The test then states this expectation directly by asserting the edit screen shows "Orchard" and not "Barn" before save. If the picker behaves differently, the test fails at that check, not later in a confusing place.

A second small helper returns the key that the edit screen of a named account shows. The guest test already reads `R.id.generalkey` through a long cast chain. The swap test needs the key twice: once to sign in, and once more after saving to check that it did not change. The admin test reads the status from the same edit screen before it reads the key, so it keeps its inline read. Only the guest test's one-line read moves to the helper, and its value is the same string as before. Like the inline code, the helper leaves the edit screen open.

The first new test gives "swapowner" two cameras, "Barn" and "Orchard" (in "Hill"), and creates the admin "barnhand" sharing only "Barn". It signs in with the shown key and waits for "Barn" to appear, while "Orchard" must be absent. This mirrors the start of the admin test and makes sure the later check compares against a known starting state. The owner's centre is then opened again, as the guest test does after its sign-in, because signing in as the sub-account replaces the session on the same phone.

Take the starting state under the present lines: the admin sees "Barn" and not "Orchard", and nothing more is checked. Under the new test, after the swap and save, the edit screen finishes. The key read again from the list equals the first one, and signing in with that key shows "Orchard" and no "Barn". If the server still sent "Barn", the final `assertFalse` would catch it. If it dropped both, the wait for "Orchard" would not be met.

The key check matters on its own. The guest test relies on the key changing meaning when the account is disabled: the old key then signs in to nothing. Changing cameras is not meant to have that effect. If saving an edit silently rotated the key, every admin would be locked out after any sharing change. `assertEquals(key, key(list, "barnhand"))` pins that.

The second new test gives "splitowner" one camera, "Shed", and creates the admin "shedkeeper". It pauses and resumes the admin list and waits for the name, so the account really exists on the server before the guest list is opened. It then opens the guest list from the same centre. The list must show `R.string.lbl_empty_no_result` and must not contain "shedkeeper". Reusing `centre` is fine: `accounts` clicks the row again and takes the newly started intent, and the earlier intent was already consumed by `getNextStartedActivity`.

In the same test, creating a guest named "shedkeeper" must bring up the same "用户名已存在" dialog as the owner-name case. After `R.id.bt_dialog_ok` the add screen must stay open. That tells apart two different rules: that a name is unique across the owner's sub-accounts, and that it differs from the owner's login. The current guest test only shows the second.

Each of the new tests uses its own owner name and its own device numbers, 860000000290004 to 860000000290006, continuing the series the existing tests use. I do this because `Host.server()` may well keep state between tests, and the name checks would otherwise depend on test order. The camera names are chosen so that none is a substring of an account name with the same case, and `contains` checks on screen texts stay unambiguous.

The lambdas in the new tests capture `before`, `after`, `admins`, `guests` and `centre`, which are never reassigned. The swap test does reassign `list`, but only passes it as an argument, never inside a lambda, so the `emptied` trick of the guest test is not needed. Inside the share helper, the loop variable of the enhanced `for` is effectively final for each pass, so the wait lambda can capture it.

The header comment describes `create` as filling in a new account and lists which test covers what. It has to mention the picker helper, the key helper and the two new cases, so I rewrite that paragraph. Every existing assertion stays as it is. The guest test only reads its key through the helper, and `create` keeps its check that the pick is shown before save.

@@ -1,9 +1,11 @@
 /*
  * Creates admin and guest sub-accounts through the personal centre. It then checks what each can
  * see and do once signed in with the key shown to the owner. accounts opens either list, create
- * fills in a new account, and edit reopens one from the list. The list is kept as a controller so
- * that pausing and resuming it reloads the names. The guest test also covers a taken name,
- * disabling an account and deleting it.
+ * fills in a new account, share picks cameras on an add or edit screen, edit reopens one from the
+ * list, and key reads the key that the edit screen shows. The list is kept as a controller so that
+ * pausing and resuming it reloads the names. The guest test also covers a taken name, disabling an
+ * account and deleting it. Further tests change an admin's shared camera after creation and keep
+ * admins out of the guest list, where their names also count as taken.
  */
 package com.galmeto.firstcampro.china.person;
 
@@ -51,19 +53,26 @@
         ((EditText) nameScreen.findViewById(R.id.username)).setText(name);
         nameScreen.findViewById(R.id.back).performClick();
         Host.returnResult(nameScreen, add);
-        add.findViewById(R.id.sharecamerasinfo).performClick();
-        Activity share = Host.next(add);
-        // The camera list fills after it opens, so the test waits for the name before clicking it
-        // and confirming.
-        Host.waitUntil(() -> Host.texts(share).contains(camera));
-        Host.clickText(camera);
-        share.findViewById(R.id.confirm).performClick();
-        Host.returnResult(share, add);
+        share(add, camera);
         // The add screen must now show the picked camera. Save is clicked last, and the caller
         // checks whether the screen finishes or stays open.
         assertTrue(Host.texts(add).contains(camera));
         add.findViewById(R.id.save).performClick();
         return add;
+    }
+
+    /** Opens the shared-camera picker of an add or edit screen, clicks each name and confirms. */
+    private static void share(AddAdminAccountActivity add, String... cameras) {
+        add.findViewById(R.id.sharecamerasinfo).performClick();
+        Activity picker = Host.next(add);
+        // The camera list fills after it opens, so the test waits for each name before clicking it.
+        // Clicking a camera that is already shared takes it off again.
+        for (String camera : cameras) {
+            Host.waitUntil(() -> Host.texts(picker).contains(camera));
+            Host.clickText(camera);
+        }
+        picker.findViewById(R.id.confirm).performClick();
+        Host.returnResult(picker, add);
     }
 
     /** Opens the account of the list for editing and returns the key it shows. */
@@ -76,6 +85,11 @@
         return (AddAdminAccountActivity) Host.next(list.get());
     }
 
+    /** The key that the edit screen of the named account shows; that screen stays open. */
+    private static String key(ActivityController<AdminAccountActivity> list, String name) {
+        return ((TextView) edit(list, name).findViewById(R.id.generalkey)).getText().toString();
+    }
+
     @Test
     public void adminSeesOnlyTheSharedCameraAndAdminTabs() {
         CloudServer server = Host.server();
@@ -112,6 +126,65 @@
     }
 
     @Test
+    public void changedSharingReachesTheAdminWithTheSameKey() {
+        CloudServer server = Host.server();
+        server.addAccount("swapowner", "swapowner@example.com", "Passw0rd1");
+        server.addCamera("swapowner", "860000000290004", "Barn", null);
+        server.addCamera("swapowner", "860000000290005", "Orchard", "Hill");
+        PersonInfoActivity centre = AccountInfoTest.personalCentre("swapowner");
+        ActivityController<AdminAccountActivity> list = accounts(centre, true);
+
+        AddAdminAccountActivity add = create(list.get(), "barnhand", "Barn");
+        Host.waitUntil(add::isFinishing);
+        String key = key(list, "barnhand");
+        MainActivity before = (MainActivity) AccountInfoTest.signIn("barnhand", key);
+        Host.waitUntil(() -> Host.texts(before).contains("Barn"));
+        assertFalse(Host.texts(before).contains("Orchard"));
+
+        // The owner takes Barn off and shares Orchard instead. The edit screen must show only the
+        // new pick before it is saved.
+        list = accounts(AccountInfoTest.personalCentre("swapowner"), true);
+        AddAdminAccountActivity edit = edit(list, "barnhand");
+        share(edit, "Barn", "Orchard");
+        assertTrue(Host.texts(edit).contains("Orchard"));
+        assertFalse(Host.texts(edit).contains("Barn"));
+        edit.findViewById(R.id.save).performClick();
+        Host.waitUntil(edit::isFinishing);
+
+        // Changing the cameras keeps the key, so the same sign-in now reaches only Orchard.
+        assertEquals(key, key(list, "barnhand"));
+        MainActivity after = (MainActivity) AccountInfoTest.signIn("barnhand", key);
+        Host.waitUntil(() -> Host.texts(after).contains("Orchard"));
+        assertFalse(Host.texts(after).contains("Barn"));
+    }
+
+    @Test
+    public void adminStaysOutOfTheGuestListAndKeepsItsName() {
+        CloudServer server = Host.server();
+        server.addAccount("splitowner", "splitowner@example.com", "Passw0rd1");
+        server.addCamera("splitowner", "860000000290006", "Shed", null);
+        PersonInfoActivity centre = AccountInfoTest.personalCentre("splitowner");
+        ActivityController<AdminAccountActivity> admins = accounts(centre, true);
+
+        AddAdminAccountActivity add = create(admins.get(), "shedkeeper", "Shed");
+        Host.waitUntil(add::isFinishing);
+        admins.pause().resume();
+        Host.waitUntil(() -> Host.texts(admins.get()).contains("shedkeeper"));
+
+        // The guest list of the same owner still shows only its empty-result text.
+        ActivityController<AdminAccountActivity> guests = accounts(centre, false);
+        Host.waitUntil(() -> Host.texts(guests.get()).contains(centre.getString(R.string.lbl_empty_no_result)));
+        assertFalse(Host.texts(guests.get()).contains("shedkeeper"));
+
+        // A guest may not take the admin's name: the same dialog appears and the add screen stays
+        // open after OK.
+        AddAdminAccountActivity clash = create(guests.get(), "shedkeeper", "Shed");
+        Host.waitUntil(() -> Host.screenTexts().contains("用户名已存在"));
+        Host.click(R.id.bt_dialog_ok);
+        assertFalse(clash.isFinishing());
+    }
+
+    @Test
     public void guestIsRefusedATakenNameThenDisabledAndDeleted() {
         CloudServer server = Host.server();
         server.addAccount("pondowner", "pondowner@example.com", "Passw0rd1");
@@ -128,7 +201,7 @@
 
         AddAdminAccountActivity add = create(list.get(), "pondvisitor", "Pond");
         Host.waitUntil(add::isFinishing);
-        String key = ((TextView) edit(list, "pondvisitor").findViewById(R.id.generalkey)).getText().toString();
+        String key = key(list, "pondvisitor");
         MainActivity home = (MainActivity) AccountInfoTest.signIn("pondvisitor", key);
         Host.waitUntil(() -> Host.texts(home).contains("Pond"));
         // A guest gets no setting tab.
